When an unsubscribe succeeds but the user has already left the subscriptions screen, the podcast's downloads are never cleaned up. Its download entries stay in the list, any active transfer carries on, and the finished and partial files keep taking up storage for a podcast that is no longer subscribed. A successful unsubscribe should always cancel and delete that podcast's downloads, whether or not the screen is still there. Nothing should touch the screen once it has gone. A failed unsubscribe must still leave downloads alone, and what happens with the screen open should stay as it is.

Mode 5 does two jobs with different lifetimes. One is screen work: showing a failure notice, refilling `fragment.podcasts`, redrawing, and calling `onUnsubscribed()`. The other is lasting work on `DownloadManager`: dropping tasks, cancelling calls, deleting files and saving the remaining tasks. Both sit inside the same check, `fragment.isAdded() && fragment.getView() != null`, so when that check is false neither happens.

For the screen work the check is right. `fragment.requireContext()` throws on a detached fragment, and redrawing without a view makes no sense. For the download work it is wrong, because nothing in that block uses the fragment. It needs only the podcast's `feedUrl` and `title` plus the static state of `DownloadManager`. The cleanup is lost merely because it is nested under a condition meant for something else.

The loss is probably permanent. The task is posted once, with the removed podcast and the error reference as its slots, after the unsubscribe attempt has ended. Once the podcast has left the subscriptions, the user has no natural way to unsubscribe from it again, so this branch is unlikely to get a second chance at the same downloads.

Take a podcast with feed URL `feed-a` and title `Morning Notes`, and three tasks: one with feed URL `feed-a`, one with a blank feed URL and the title `Morning Notes`, and one with feed URL `feed-b` and that same title. The unsubscribe succeeds, so `error.element` is null. With the screen open, the present code removes the first by URL and the second by title, and keeps the third because both URLs are non-blank and differ. If the view has gone, it removes none of them.

Under the new code the first two go in both situations and the third stays in both. With the view gone, the podcast list is not refilled and neither `updateContent()` nor `onUnsubscribed()` is called. The cleanup then depends on the outcome of the unsubscribe and no longer on where the user happens to be.

The second input worth following is a failure: `error.element` holds an exception. With the screen open, the present code shows the timed notice and leaves downloads in place, and that stays. With the screen gone it does nothing at all, and that must stay too. So the outcome has to be tested first, with the screen check inside each outcome. Simply lifting the cleanup above everything would delete files after an unsubscribe that never took effect.

I read the screen condition once into a local, `onScreen`, and use it for the notice, for the list refill and for the final redraw. The present code also evaluates it once at the start, so a single read keeps the same decision for the whole branch. Asking again after the cleanup could refill the list and then skip the redraw, which would be a new half-finished state.

Order matters while the screen is open. Today the reloaded list goes into `fragment.podcasts` first, then the downloads are removed and the download listeners are told, then the fragment redraws. A listener could well read that list, so I do not want it told while the old one is still in place. That is why the success path has two small `onScreen` blocks around the cleanup, instead of one cleanup call at the very top followed by all the screen work.

Another way would be to have the code that posts this task do the cleanup itself. That would spread one operation over two classes and would change the order against the list refill. The branch already receives both the podcast and the outcome, so it has all it needs, and keeping the fix here leaves the constructor and its slots as they are.

The cleanup becomes a static method that takes only a `Podcast`. Being static is useful in itself: it cannot reach the slots or the fragment, so a dependency on the screen cannot creep back in unnoticed. The search for matching tasks becomes its own method, which must be called with `DownloadManager.lock` held. The labelled block also goes away, since leaving early when nothing matches is now a plain return from inside the synchronized section.

The matching rule must not shift while it moves. URLs decide when both are non-blank; otherwise equal titles decide. Matches are still gathered into a separate list before anything is taken out of the map, so the map is never changed while its values are walked. The separate list of ids is unnecessary once the matching tasks are kept with their proper type, because each one carries its `id`.

The rest of the cleanup keeps its sequence. The cancelled flag is set before the call is cancelled, then the file and its `.part` companion are deleted, and the remaining tasks are saved under the lock. Listeners and pending downloads follow after the lock is released. If no task matches, saving, notifying and starting are all skipped, as now. When the screen is open, the redraw still runs in that case.

One thing still has to be checked: whether the fragment clears its handler's pending callbacks when its view is destroyed. If it does, a task waiting at that moment would never run, and this change could not help in that window. A second point is that download listeners can now be called when the subscriptions view is gone. They probably cope already, since downloads can change at other times, but it deserves a look. The file deletion also stays on whatever thread runs the task, so I am not changing where that cost falls.

Tests should pin down four cases for mode 5. Success with a view removes matching tasks and redraws after the cleanup. Success with no view, or with a detached fragment, removes the same tasks, deletes both files and makes no screen calls. Failure with or without a view leaves every task and file alone, with the notice shown only when there is a view. Success with no matching task saves and notifies nothing. The three-task example above makes a good fixture, because it covers the URL match, the title fallback and the near miss together.

@@ -3,9 +3,10 @@
  * differs per mode. Mode 0 re-renders the description sheet, and modes 1 and 2 update
  * RecommendedActivity after its sections load or after work on one item ends. Mode 3 downloads an
  * update APK and posts the file or the exception to AboutFragment's handler; mode 4 replaces a
- * subscription's feed URL in SubscriptionStore. Mode 5 finishes an unsubscribe and removes that
- * podcast's downloads, and any other mode finishes adding a subscription. run() casts the slots
- * back, so each must hold the type its mode expects.
+ * subscription's feed URL in SubscriptionStore. Mode 5 finishes an unsubscribe and, when it
+ * succeeded, removes that podcast's downloads even if the fragment has gone; any other mode
+ * finishes adding a subscription. run() casts the slots back, so each must hold the type its mode
+ * expects.
  */
 package app.ui.listeners;
 
@@ -228,17 +229,20 @@
                 Podcast podcast = (Podcast) this.payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(podcast, "$podcast");
-                // Nothing runs once the fragment is detached or has no view.
-                if (fragment.isAdded() && fragment.getView() != null) {
-                    // A stored exception means the unsubscribe failed; only a timed notice is
-                    // shown and downloads are left in place.
-                    if ((Exception) error.element != null) {
+                // Guards the screen work only; the download cleanup does not depend on it.
+                boolean onScreen = fragment.isAdded() && fragment.getView() != null;
+                // A stored exception means the unsubscribe failed; at most a timed notice is
+                // shown and downloads are left in place.
+                if ((Exception) error.element != null) {
+                    if (onScreen) {
                         Context context = fragment.requireContext();
                         String title = fragment.getString(R.string.subs_unsubscribe_title);
                         String message = fragment.getString(R.string.subs_unsubscribe_failed);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         DialogBuilder.buildNotice(context, title, message, 3400L).show();
-                    } else {
+                    }
+                } else {
+                    if (onScreen) {
                         // The reloaded list replaces podcasts when present; null keeps the current
                         // list.
                         List episodes = (List) loadedEpisodes.element;
@@ -246,65 +250,11 @@
                             fragment.podcasts.clear();
                             fragment.podcasts.addAll(episodes);
                         }
-                        String feedUrl = podcast.feedUrl;
-                        String title = podcast.title;
-                        Object lock = DownloadManager.lock;
-                        // Cancel and delete every download that belongs to this podcast
-                        removeDownloads: {
-                            synchronized (lock) {
-                                Iterable tasks = DownloadManager.tasks.values();
-                                Intrinsics.checkNotNullExpressionValue(tasks, "<get-values>(...)");
-                                ArrayList matching = new ArrayList<>();
-                                for (Object o : tasks) {
-                                    DownloadTask task = (DownloadTask) o;
-                                    Intrinsics.checkNotNull(task);
-                                    String taskFeedUrl = task.feedUrl;
-                                    // Tasks match on feed URL when both URLs are non-blank,
-                                    // otherwise on equal podcast titles; a task with a blank
-                                    // feedUrl therefore matches by title alone.
-                                    if (!StringsKt.isBlank(taskFeedUrl) && !StringsKt.isBlank(feedUrl) ? taskFeedUrl.equals(feedUrl) : task.podcastTitle.equals(title)) {
-                                        matching.add(o);
-                                    }
-                                }
-                                // Ids are collected first so the task map is not changed while its
-                                // values are being walked.
-                                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                                for (DownloadTask task : (ArrayList<DownloadTask>) matching) {
-                                    ids.add(task.id);
-                                }
-                                // With no matching task the block is left early, skipping
-                                // saveTasks, notifyListeners and startPendingDownloads.
-                                if (ids.isEmpty()) {
-                                    break removeDownloads;
-                                }
-                                for (String id : (ArrayList<String>) ids) {
-                                    DownloadTask task = (DownloadTask) DownloadManager.tasks.remove(id);
-                                    if (task == null) {
-                                        continue;
-                                    }
-                                    CancelHandle handle = (CancelHandle) DownloadManager.activeCalls.remove(id);
-                                    if (handle != null) {
-                                        // The flag is set before the network call is cancelled,
-                                        // and both happen only when the task had an active handle.
-                                        handle.cancelled = true;
-                                        Call call = handle.call;
-                                        if (call != null) {
-                                            call.cancel();
-                                        }
-                                    }
-                                    // Both the finished file and its .part file are deleted;
-                                    // File.delete just returns false when a file is absent.
-                                    new File(task.filePath).delete();
-                                    new File(task.filePath + ".part").delete();
-                                }
-                                // The trimmed task list is saved while the lock is still held.
-                                DownloadManager.saveTasks();
-                            }
-                            // Listeners are told and queued downloads are started after the lock
-                            // is released.
-                            DownloadManager.notifyListeners();
-                            DownloadManager.startPendingDownloads();
-                        }
+                    }
+                    // Runs even when the screen has gone: the podcast is no longer subscribed, so
+                    // its downloads must not be left behind.
+                    removeDownloads(podcast);
+                    if (onScreen) {
                         // Runs after the download cleanup, whether or not any task matched.
                         fragment.updateContent();
                         fragment.onUnsubscribed();
@@ -349,6 +299,68 @@
     }
 
     /**
+     * Cancels and deletes every download that belongs to the podcast. Uses no fragment or view, so
+     * it can run after the screen has gone.
+     */
+    private static void removeDownloads(Podcast podcast) {
+        synchronized (DownloadManager.lock) {
+            ArrayList<DownloadTask> matching = findDownloads(podcast);
+            // With no matching task the method is left early, skipping saveTasks, notifyListeners
+            // and startPendingDownloads.
+            if (matching.isEmpty()) {
+                return;
+            }
+            for (DownloadTask match : matching) {
+                DownloadTask task = (DownloadTask) DownloadManager.tasks.remove(match.id);
+                if (task == null) {
+                    continue;
+                }
+                CancelHandle handle = (CancelHandle) DownloadManager.activeCalls.remove(match.id);
+                if (handle != null) {
+                    // The flag is set before the network call is cancelled, and both happen only
+                    // when the task had an active handle.
+                    handle.cancelled = true;
+                    Call call = handle.call;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+                // Both the finished file and its .part file are deleted; File.delete just returns
+                // false when a file is absent.
+                new File(task.filePath).delete();
+                new File(task.filePath + ".part").delete();
+            }
+            // The trimmed task list is saved while the lock is still held.
+            DownloadManager.saveTasks();
+        }
+        // Listeners are told and queued downloads are started after the lock is released.
+        DownloadManager.notifyListeners();
+        DownloadManager.startPendingDownloads();
+    }
+
+    /**
+     * Collects the podcast's download tasks in a separate list, so the caller can change the task
+     * map while walking the result. DownloadManager.lock must be held.
+     */
+    private static ArrayList<DownloadTask> findDownloads(Podcast podcast) {
+        String feedUrl = podcast.feedUrl;
+        Iterable tasks = DownloadManager.tasks.values();
+        Intrinsics.checkNotNullExpressionValue(tasks, "<get-values>(...)");
+        ArrayList<DownloadTask> matching = new ArrayList<>();
+        for (Object o : tasks) {
+            DownloadTask task = (DownloadTask) o;
+            Intrinsics.checkNotNull(task);
+            String taskFeedUrl = task.feedUrl;
+            // Tasks match on feed URL when both URLs are non-blank, otherwise on equal podcast
+            // titles; a task with a blank feedUrl therefore matches by title alone.
+            if (!StringsKt.isBlank(taskFeedUrl) && !StringsKt.isBlank(feedUrl) ? taskFeedUrl.equals(feedUrl) : task.podcastTitle.equals(podcast.title)) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Mode 3: payload is the context, target the update info, data the about fragment, text the
      * progress dialog.
      */
@@ -374,7 +386,8 @@
 
     /**
      * Constructor for the remaining modes: the last argument is the mode, and that mode's branch
-     * in run() fixes each slot's type.
+     * in run() fixes each slot's type. Mode 5 reads its error reference and podcast even when the
+     * fragment is detached.
      */
     public UiTask(Object object, Object object2, Serializable serializable, Object object3, int n2) {
         this.mode = n2;
